Every request in the manager and nursing-supervisor API interface posts to the same relative address, but that address is typed out again as a bare string literal on each of the more than thirty endpoint declarations. Nothing ties these copies together, so nothing shows that they must agree. Changing the address means finding and editing every copy, and a single slip sends one call somewhere else with nothing to catch it. The shared address should be declared once, and every endpoint should visibly use it. Callers and the requests sent on the wire must stay exactly as they are.

The interface is a Retrofit service. Each of its methods has the same shape: an `@POST("./")` annotation, a `@HeaderMap Map<String, String> headerMap` parameter, a `@Body` request object and a typed `Call<...>` result. Only the body type and the result type really differ from one endpoint to the next. The server apparently tells operations apart by what is in the body, not by the path. So every method posts to "./", which Retrofit resolves against the base URL. For a base URL ending in a slash, that is the base URL itself.

The weakness is that "./" appears as an independent literal on every annotation, once per method. The literal is the one fact that all these endpoints share, and the code states it more than thirty times instead of once. If the backend path ever changes, for example to a versioned sub-path, a maintainer has to change every occurrence. A missed one still compiles and simply posts that one call to the old location. Nothing in the interface says the literals are meant to be identical, so a reader cannot tell on sight whether one endpoint is deliberately different.

I want the address stated once, with a short comment saying what it is, and every `@POST` pointing at that single declaration. A field declared in an interface is implicitly public, static and final. Because it is initialised with a string literal, it is a compile-time constant, and Java accepts it as an annotation value. I can declare `String PATH = "./";` at the top of the interface and write `@POST(PATH)` on each method. No import is needed, since the constant lives in the same type as the annotations that use it.

I looked at the other duplication the interface suggests, and none of it can go without breaking something. The header map is repeated on every method too. Moving it into an OkHttp interceptor would remove the parameter, but every manager class calls these methods as `api.xxx(getHeadMap(), req)`, so dropping the parameter breaks all of them. Collapsing the endpoints into one generic method is not possible either. Retrofit rejects return types that contain a type variable, and the typed `Call<GetOrderListRes>`, `Call<DeptRes>` and so on are what the callers assign to. Retrofit also has no annotation for the whole interface that would supply a default method and path, so the path has to stay on each method. The best I can do is make it one named value.

The change keeps every method signature exactly as it is: same names, same parameter lists, same return types. That is what the calling code depends on. For example, `ChangeOrderManager` does `Call<ManagerExitRes> call = api.changeOrder(getHeadMap(), req);`, and `GetDepManager` does `Call<DeptRes> call = api.getDep(getHeadMap(), req);`. Both still compile unchanged, because the only thing that moves is the argument of the `@POST` annotation.

Behaviour on the wire must stay identical. Today `changeOrder` is annotated `@POST("./")`, so Retrofit builds a POST to the base URL with the `ChangeOrderReq` serialised as the body and the supplied headers attached. Afterwards it is annotated `@POST(PATH)`, and `PATH` is the constant "./". The compiler inlines that value into the annotation, so Retrofit reads exactly the same string at runtime and builds exactly the same request. `getDep` with a `GetDepReq` likewise posts to the same resolved base URL as before, with a `DeptRes` converter.

I also checked whether a field on the service interface could confuse Retrofit. Retrofit builds a dynamic proxy and looks only at the interface's methods and their annotations. Its interface check is about generic type parameters and the interface-ness of the type, not about fields. So a constant field is almost certainly ignored, just as it would be on any other interface. The field is public through the interface, which is harmless. It also gives other code the option of referring to the shared address by name later, although nothing has to.

I thought about a name like `URL` or `BASE`, but those suggest a full address, while the value is a relative path that Retrofit resolves against whatever base URL the client is built with. `PATH` matches the annotation's role. A comment above it, in the file's own Chinese comment style, says that all endpoints of this interface post to this same path relative to the base URL, and that the request body decides which operation runs. That second part is how the interface is evidently used. It does not change any behaviour.

The existing doc comment on the interface says these are the manager and nursing-supervisor endpoints, that the whole response is returned, and that the page decides based on the code. My change keeps all of that true, so the doc comment stays as it is. The per-method comments describe what each endpoint does, and none of them mentions the path, so none of them become false.

The edge case worth thinking about is a future endpoint that truly needs a different path. After the refactor that remains easy: such a method writes its own literal, and it now stands out as the one endpoint that does not use `PATH`, which is exactly what a reader should notice. Before the refactor, a differing literal would have been hidden among dozens of look-alike ones.

The other edge case is binary compatibility. The constant is inlined at compile time into the annotation values of this same interface, so nothing outside the interface is compiled against it today. Changing its value later only requires recompiling this module, which is what happens anyway when the annotations change.

Since the methods lie only a few lines apart, the annotation replacements form one long run through the interface body. I follow the interface's existing order: first the manager endpoints sorted by method name, then statistics, then the nursing-supervisor endpoints, also sorted by method name. Each `@POST("./")` in every group becomes `@POST(PATH)`, and every comment line, blank line and method declaration in between stays as it is.

A test should pin down that the refactor is invisible from outside. Building the service against a mock web server and calling a few representative methods, say `changeOrder`, `getDep` and `upLoadFoots`, should record POST requests whose path equals the base URL's path, with the serialised body and the supplied header map present. A reflection check could also assert that every declared method of the interface carries a `POST` annotation whose value equals `ApiManager.PATH`. That check catches a future endpoint that accidentally reintroduces a bare literal with a different value.

@@ -56,135 +56,140 @@
  */
 public interface ApiManager {
 
+    /**
+     * 本接口所有请求共用的地址(相对 baseUrl), 具体是哪个接口由请求体决定
+     */
+    String PATH = "./";
+
     //修改订单(单价, 服务天数, 服务时间)
-    @POST("./")
+    @POST(PATH)
     Call<ManagerExitRes> changeOrder(@HeaderMap Map<String, String> headerMap, @Body ChangeOrderReq req);
 
     //进出扫码: 所选医院的科室(病区)
-    @POST("./")
+    @POST(PATH)
     Call<GetManagerDepRes> getManageDepart(@HeaderMap Map<String, String> headerMap, @Body GetDepReq req);
 
     //进出扫码: 管理员所管的地点
-    @POST("./")
+    @POST(PATH)
     Call<GetManagerPlaceRes> getManagePlace(@HeaderMap Map<String, String> headerMap, @Body GetManagePlaceReq req);
 
     //订单详情
-    @POST("./")
+    @POST(PATH)
     Call<GetOrderDetailsRes> getOrderDetails(@HeaderMap Map<String, String> headerMap, @Body GetOrderDetailsReq req);
 
     //订单列表(按状态, 时间, 姓名筛选, 分页)
-    @POST("./")
+    @POST(PATH)
     Call<GetOrderListRes> getOrderList(@HeaderMap Map<String, String> headerMap, @Body GetOrderListReq req);
 
     //订单筛选用的状态等选项
-    @POST("./")
+    @POST(PATH)
     Call<GetSearchKeyRes> getSearchKey(@HeaderMap Map<String, String> headerMap, @Body ManagerExitReq req);
 
     //管理员首页的菜单
-    @POST("./")
+    @POST(PATH)
     Call<ManagerManuRes> manageManu(@HeaderMap Map<String, String> headerMap, @Body ManagerExitReq req);
 
     //接单
-    @POST("./")
+    @POST(PATH)
     Call<ManagerJudgeFinishRes> managerAccept(@HeaderMap Map<String, String> headerMap, @Body ManagerAcceptReq req);
 
     //修改订单价格(优惠后的价格)
-    @POST("./")
+    @POST(PATH)
     Call<ManagerExitRes> managerChangeMoney(@HeaderMap Map<String, String> headerMap, @Body ManagerChangeMoneyReq req);
 
     //修改服务时间
-    @POST("./")
+    @POST(PATH)
     Call<ManagerExitRes> managerChangeTime(@HeaderMap Map<String, String> headerMap, @Body ManagerChangeTimeReq req);
 
     //给订单派护工
-    @POST("./")
+    @POST(PATH)
     Call<ManagerExitRes> managerDispatch(@HeaderMap Map<String, String> headerMap, @Body ManagerDispatchReq req);
 
     //退出登录
-    @POST("./")
+    @POST(PATH)
     Call<ManagerExitRes> managerExit(@HeaderMap Map<String, String> headerMap, @Body ManagerExitReq req);
 
     //可派单的护工
-    @POST("./")
+    @POST(PATH)
     Call<ManagerGetSupporterRes> managerGetSupporter(@HeaderMap Map<String, String> headerMap, @Body ManagerGetSupporterReq req);
 
     //评估订单
-    @POST("./")
+    @POST(PATH)
     Call<ManagerJudgeFinishRes> managerJudgeFinish(@HeaderMap Map<String, String> headerMap, @Body ManagerJudgeReq req);
 
     //退款: setAll 全额, setPart 按天数部分退款
-    @POST("./")
+    @POST(PATH)
     Call<ManagerExitRes> refundOrder(@HeaderMap Map<String, String> headerMap, @Body RefundOrderReq req);
 
     //保存进出扫码的记录
-    @POST("./")
+    @POST(PATH)
     Call<SaveOutRes> saveOutInScan(@HeaderMap Map<String, String> headerMap, @Body SaveOutInReq req);
 
     //统计: 所选机构的科室
-    @POST("./")
+    @POST(PATH)
     Call<DeptRes> getDep(@HeaderMap Map<String, String> headerMap, @Body GetDepReq req);
 
     //统计: 管理员所管的机构
-    @POST("./")
+    @POST(PATH)
     Call<InstitutionsRes> getInstitutions(@HeaderMap Map<String, String> headerMap, @Body ManagerExitReq req);
 
     //运营分析
-    @POST("./")
+    @POST(PATH)
     Call<PayStatisticDataRes> payStatisticData(@HeaderMap Map<String, String> headerMap, @Body PayStatisticDataReq req);
 
     //护工和月嫂的人员流动(按月/年)
-    @POST("./")
+    @POST(PATH)
     Call<SupportPersonInOrOutRes> supportPersonInOrOut(@HeaderMap Map<String, String> headerMap, @Body PayStatisticDataReq req);
 
     //添加请假申请
-    @POST("./")
+    @POST(PATH)
     Call<GetVocationTypeRes> addSupportVocation(@HeaderMap Map<String, String> headerMap, @Body AddSupportVocationReq req);
 
     //撤销请假申请(leaveId)
-    @POST("./")
+    @POST(PATH)
     Call<GetVocationTypeRes> cancelVocation(@HeaderMap Map<String, String> headerMap, @Body AddSupportVocationReq req);
 
     //订单的日常工作汇报(按天)
-    @POST("./")
+    @POST(PATH)
     Call<GetDailyWorkListRes> getDailyWorkList(@HeaderMap Map<String, String> headerMap, @Body GetOrderDetailsReq req);
 
     //工作汇报可选的标签
-    @POST("./")
+    @POST(PATH)
     Call<GetLabelDateRes> getLabelDate(@HeaderMap Map<String, String> headerMap, @Body GetOrderDetailsReq req);
 
     //通行码
-    @POST("./")
+    @POST(PATH)
     Call<GetPassCardRes> getPassCard(@HeaderMap Map<String, String> headerMap, @Body SupportInfoReq req);
 
     //护理楼长的工作记录(订单)
-    @POST("./")
+    @POST(PATH)
     Call<GetOrderListRes> getSupportOrder(@HeaderMap Map<String, String> headerMap, @Body SupportInfoReq req);
 
     //今天填报的体温
-    @POST("./")
+    @POST(PATH)
     Call<GetTemRes> getTodayTem(@HeaderMap Map<String, String> headerMap, @Body SignTemReq req);
 
     //保存日常工作汇报(文字, 语音)
-    @POST("./")
+    @POST(PATH)
     Call<SignTemRes> saveDailyWork(@HeaderMap Map<String, String> headerMap, @Body SaveDailyReq req);
 
     //体温填报
-    @POST("./")
+    @POST(PATH)
     Call<SignTemRes> signTem(@HeaderMap Map<String, String> headerMap, @Body SignTemReq req);
 
     //护理楼长的个人信息
-    @POST("./")
+    @POST(PATH)
     Call<SupportLoginRes> supportPrivateInfo(@HeaderMap Map<String, String> headerMap, @Body SupportInfoReq req);
 
     //请假列表
-    @POST("./")
+    @POST(PATH)
     Call<SupportVoListRes> supportVocation(@HeaderMap Map<String, String> headerMap, @Body SupportInfoReq req);
 
     //请假类型
-    @POST("./")
+    @POST(PATH)
     Call<GetVocationTypeRes> supportVocationType(@HeaderMap Map<String, String> headerMap, @Body MBaseReq req);
 
     //上传步数和位置(足迹)
-    @POST("./")
+    @POST(PATH)
     Call<ManagerExitRes> upLoadFoots(@HeaderMap Map<String, String> headerMap, @Body UpLoadFootReq req);
 }
